When the library fails to fetch a further page while scrolling, the list is left in a dead state. The "Loading More Content" row stays at the bottom for good and scrolling never asks for more. The error alert appears, but the only way to get the rest of that list is to leave it and load it again from scratch.

A failed page should instead leave a visible row that says loading failed and retries that same page when tapped. Paging should then carry on normally once the page arrives.

The existing error alert stays as it is.

Paging in this activity works in three steps. EndlessScrollListener raises pageNum and calls addItems, which starts a Pager. Pager's first act is to send addProgressBar. The handler answers that by adding a null/null LibraryItem as the loadingPosition placeholder and setting the top list's scroll listener to null. If the response comes back, updateListViewFlag appends the content and removeProgressBar takes the placeholder out and attaches a fresh EndlessScrollListener. If the response is null, the only thing Pager does is send the alert through messageHandler.

That failure branch is the gap. Nothing ever removes the placeholder or attaches a listener again. The list keeps a permanent "Loading More Content" row and can no longer page. The activity's pageNum has already been raised for the page that never arrived. loadingPosition also stays pointing at that row. The user's only way out is to leave the list and load it again.

I want the failed placeholder to turn into a row that explains the failure and retries the page when tapped. The placeholder is already the right thing to reuse. It sits at the end of the list, where the missing content would go, and it is a LibraryItem with both fields null. So I give LibraryItem one more public field, failed, which starts false. In getView the both-null branch then picks between two looks. If failed is false it shows the spinner and "Loading More Content" as today. If failed is true it hides pbLoading and sets the title to "Could not load more content. Tap to retry." The other children are hidden in both cases, which matters because rows are recycled. The comment on LibraryItem and the one on that branch have to mention the retry row, since "both null means the loading placeholder" is no longer the whole story.

Pager's failure branch needs to report the failure to the handler and not only to the alert. I add a fourth what code, loadMoreFailed, next to the other three. Pager sends it just before the existing alert message, so the alert text and its timing stay as they are. The comment above the codes still holds, because 4 is handled explicitly and any other value still builds a new list.

In the handler, loadMoreFailed marks loadingPosition as failed and calls notifyDataSetChanged on the top adapter so the row redraws. It also sets loadingPosition to null, and I do this on purpose. loadingPosition is a single field shared by every list. If it stayed set, the next addProgressBar on any list would add no placeholder and detach no listener, and a later removeProgressBar would try to remove the row from whichever adapter is on top. Once it is cleared, the failed row is an ordinary row in its adapter, and the next Pager anywhere starts from the clean state it expects.

The scroll listener deliberately stays detached on the failed list. I could reattach a fresh EndlessScrollListener on failure instead of needing a tap. But with pageNum already raised, a user resting near the bottom would then fire request after request at a server that is not answering, and each failure would pop another alert. Making the retry an explicit tap keeps one request per user action. The row also tells the user why the list ends there.

The retry lives in the list's OnItemClickListener, as a third branch after the group and content branches. Today a tap on a both-null row falls through and does nothing, so an added else-if on item.failed changes nothing for real rows. On a tap it removes the row from the list's adapter, sets pageNum and calls addItems. Pager then runs exactly as it does after a scroll. Because loadingPosition is null, addProgressBar adds a new spinner row. On success the page is appended, the spinner removed and a new listener attached, so automatic paging resumes. If it fails again, the new spinner becomes the retry row once more.

I do not reuse the activity's pageNum as it stands. The back key copies pageNum from the PagingListView that becomes top, and that field counts the pages actually appended to the list. The failed page was never appended. So if the user opens a group from the failed list and presses back, the activity's pageNum drops to the list's count. Retrying with that value would fetch a page the list already has. The page to retry is always the list's own pageNum plus one.

Here is an example. A list of 30 rows with maxPageNum 3 is scrolled to the end. The listener raises pageNum to 2 and the placeholder becomes row 31. The request fails. Today, row 31 reads "Loading More Content" indefinitely, page 2 is never asked for again and page 3 is never requested. With the change, row 31 reads the retry text. A tap removes it and sets pageNum to 1 + 1 = 2, and Pager asks for page 2. On success 30 rows are appended, the list's pageNum becomes 2, and the fresh listener later asks for page 3. If the user had gone into a group and back first, the activity pageNum would be 1, and the retry would still ask for 2.

The tap branch only acts when dlgLoading is not showing, because addItems ignores the request during a full load. Removing the row then would leave the list with neither content nor a retry. In practice the dialog is modal and not cancelable, so taps should not reach the list while it is up, but the guard keeps the removal and the request together.

One case needs care. A Pager can still be running when the user opens a group, so the failure may arrive while another list is on top. The mark is on the row object, so it is correct whichever list holds it. The notify, however, reaches only the top adapter. A ListView shown again after back probably reuses its laid-out rows without calling getView. So when back restores the fields from the new top list, I also call notifyDataSetChanged on its adapter, so a row that failed while covered is drawn in its retry state. This costs one rebind per back press.

The file header gets one sentence about the retry row. Pager's class comment says repeat requests are held off by the detached listener "while the placeholder row is present", so I extend it to say the listener stays off after a failure until the retry row is tapped and the page arrives.

A test should check that a failed page leaves exactly one row with the retry text and no spinner, and that scrolling does not start another request afterwards. A tap should request list.pageNum + 1, including after a back from a stacked group. A second failure should again leave exactly one retry row, not two. Successful paging must look exactly as before, with the same spinner row and the same appending.

@@ -6,7 +6,8 @@
  * ViewFlipper. Scrolling near the end of the top list makes EndlessScrollListener raise pageNum
  * and start a Pager task, which appends that page to the same list. Opening a group, searching or
  * re-sorting loads a new list, and the back key pops the flipper and restores the query and paging
- * fields from the list that becomes top.
+ * fields from the list that becomes top. A page that fails to load leaves a row at the end of its
+ * list that asks for that page again when tapped.
  */
 package com.zalrora.araloc.activities;
 
@@ -383,6 +384,10 @@
         	pageNum = ((PagingListView)flipper.getChildAt(flipper.getChildCount() - 1)).pageNum;
         	maxPageNum = ((PagingListView)flipper.getChildAt(flipper.getChildCount() - 1)).maxPageNum;
 
+        	// Rebind the rows of the list now on top, so a page that failed while it was covered is
+        	// drawn as a retry row rather than as the loading placeholder.
+        	((LibraryItemAdapter)((ListView)flipper.getChildAt(flipper.getChildCount() - 1)).getAdapter()).notifyDataSetChanged();
+
             handled = true;
         } else {
         	handled = super.onKeyDown(keyCode, event);
@@ -536,7 +541,9 @@
 	/**
 	 * Fetches page pageNum for the same query as the top list and appends it through
 	 * bindItemsHandler. It does not show dlgLoading; repeat requests are held off by the scroll
-	 * listener being detached while the placeholder row is present.
+	 * listener being detached while the placeholder row is present. When the request fails the
+	 * placeholder becomes a retry row and the listener stays detached until that row is tapped and
+	 * the page arrives.
 	 */
 	private class Pager extends AsyncTask<String, Void, Void> {
 		
@@ -563,6 +570,9 @@
     			response = proxy.getContentAccess(account.userID, null, search, sort, direction, pageSize, pageNum);
     		}
     		if (response == null) {
+    			// Turn the placeholder into a retry row, so the list is not left showing "Loading
+    			// More Content" with no scroll listener attached.
+    			bindItemsHandler.sendEmptyMessage(loadMoreFailed);
     			messageHandler.sendMessage(Utils.getMessage("Error communicating with server. Check your internet connection."));
     		} else {
     			Message updateMsg = new Message();
@@ -651,12 +661,18 @@
 	
 	/**
 	 * One row: a group, a content item, or, with both null, the "Loading More Content"
-	 * placeholder; the adapter checks group first.
+	 * placeholder, which is shown as a retry row once failed is set; the adapter checks group
+	 * first.
 	 */
 	private class LibraryItem {
 		
 		public Group group;
 		public ContentAccessItem contentAccessItem;
+		/**
+		 * Set on the placeholder when Pager could not fetch its page; a tap on the row then asks
+		 * for that page again.
+		 */
+		public boolean failed = false;
 		
 		public LibraryItem(Group g, ContentAccessItem c) {
 			this.group = g;
@@ -785,14 +801,20 @@
 			pbLoading.setVisibility(View.GONE);
 		} else {
 			
-			// Placeholder row that bindItemsHandler adds while Pager is fetching.
-			pbLoading.setVisibility(View.VISIBLE);
+			// Placeholder row that bindItemsHandler adds while Pager is fetching, or the retry row
+			// it becomes when that fetch failed.
 			ivThumbnail.setVisibility(View.GONE);
 			tvAttributes.setVisibility(View.GONE);
 			tvLabel.setVisibility(View.GONE);
 			tvDetails.setVisibility(View.GONE);
 			ivIcon.setVisibility(View.GONE);
-			tvTitle.setText("Loading More Content");
+			if (item.failed) {
+				pbLoading.setVisibility(View.GONE);
+				tvTitle.setText("Could not load more content. Tap to retry.");
+			} else {
+				pbLoading.setVisibility(View.VISIBLE);
+				tvTitle.setText("Loading More Content");
+			}
 		}
 	    
 	    // Return the view
@@ -807,6 +829,10 @@
 	private static final int updateListViewFlag = 1;
 	private static final int addProgressBar = 2;
 	private static final int removeProgressBar = 3;
+	/**
+	 * Sent by Pager when a page request fails: the placeholder row becomes a retry row.
+	 */
+	private static final int loadMoreFailed = 4;
 	/**
 	 * Shows the text that Utils packed into the message in an alert. Like the other handlers it is
 	 * created with the activity on the UI thread, so messages sent from doInBackground are handled
@@ -850,6 +876,18 @@
 					((ListView)flipper.getChildAt(flipper.getChildCount() - 1)).setOnScrollListener(null);
 					loadingPosition = new LibraryItem(null, null);
 					currentAdapter.add(loadingPosition);
+					currentAdapter.notifyDataSetChanged();
+				}
+				
+			} else if (msg.what == loadMoreFailed) {
+				
+				// The placeholder is kept but marked as failed, so it is drawn as a retry row. The
+				// scroll listener stays detached, so only a tap on that row asks for the page
+				// again; clearing loadingPosition lets the next addProgressBar add a fresh row.
+				if (loadingPosition != null) {
+					loadingPosition.failed = true;
+					loadingPosition = null;
+					LibraryItemAdapter currentAdapter = (LibraryItemAdapter)((ListView)flipper.getChildAt(flipper.getChildCount() - 1)).getAdapter();
 					currentAdapter.notifyDataSetChanged();
 				}
 				
@@ -913,6 +951,19 @@
 							}
 							startActivity(intent);
 						}
+						else if (item.failed) {
+							// Retry row of a failed page: it is removed and the page after the
+							// ones already appended to this list is asked for again. pageNum is
+							// taken from the list, since back may have restored the activity
+							// field to that list's count of appended pages.
+							if (!dlgLoading.isShowing()) {
+								LibraryItemAdapter currentAdapter = (LibraryItemAdapter) listView.getAdapter();
+								currentAdapter.remove(item);
+								currentAdapter.notifyDataSetChanged();
+								pageNum = listView.pageNum + 1;
+								addItems();
+							}
+						}
 					}
 					
 				});
